When a viewer expands a programme's details in the live TV guide, Adobe gets nothing, while a tap on a guide cell is reported in full. Interest in programme details therefore cannot be measured or compared with taps. Please report each expansion under the event name `live_tv_epg_detail_expanded`, with the same value as its page action and `epg detail expand` as its action type. It should carry the same build version, title, subtitle and programme label fields that a cell tap carries for that programme. What is sent for cell taps and schedule views must stay exactly as it is.

The gap is easy to locate. `onEpgDetailExpand` receives a complete `LiveEpgMetricsData` and has an empty body, so an expansion produces no call on `adobeHelper`. The header comment says as much: expanding a guide detail sends nothing. The neighbouring handler, `onEpgCellTap`, receives the same type and turns it into a six-entry map that goes to `adobeHelper.report`. The data needed for an expansion event is therefore already in hand, and only the reporting is missing.

The current tap code mixes two things. Two entries, `page.action` and `page.action_type`, plus the event name given to `report`, describe what the viewer did. The other four entries, `page.buildVersion`, `page.item_title`, `page.item_subtitle` and `page.program_info`, come from the build or the programme and do not depend on the gesture. An expansion differs from a tap only in the first group, so that is where the two events should differ.

The quickest route would be to copy the tap body into `onEpgDetailExpand` and change three strings. I don't want that, because the two events are only comparable while their programme fields are built the same way, and two copies can drift apart unnoticed. Instead I put the map building and the `report` call into one private function, `reportEpgAction`, which takes the action, the action type and the data. Each handler becomes a single call. This also makes the existing comment about the event name matching `page.action` hold by construction, since both come from the same `action` parameter.

The programme label is the only field with a branch. A movie passes `seriesTitle` and `null` to `AnalyticsUtils.buildLiveTvLabel`, and anything else passes `episodeTitle` and `seriesTitle`. I move that choice into its own private function, `programLabel`, so that `reportEpgAction` reads as a flat list of fields and the movie rule sits beside its explanation. The arguments keep their order and the result still goes through `toString()`, so the label text for a tap does not change.

Take an episode with `seriesName` "Harbour", `episodeName` "Low Tide" and `isVideoTypeMovie` false. Today, expanding its detail runs an empty body and `report` is never called. With the new code, `report` is called once with `live_tv_epg_detail_expanded` and a map in which `page.action` is that same string, `page.action_type` is `epg detail expand`, `page.item_title` is "Harbour" and `page.item_subtitle` is "Low Tide". The build version and the label from `buildLiveTvLabel(episodeTitle, seriesTitle)` complete the six entries.

Tapping the cell of that same episode gives `live_tv_epg_cell_tapped` as both event name and `page.action`, with `epg cell tap` as the action type, both now and afterwards. The keys are the same, and so are the four remaining values. That matters because existing Adobe reports probably filter on these strings, so I pass the tap literals through unchanged rather than tidying their wording.

One edge case deserves a conscious decision. `seriesName` and `episodeName` are converted with `toString()`, so if either can be null, which is likely for a movie's episode name, the field carries the text "null". Expansions will now do the same. I leave this alone: cleaning it up only for expansions would make the two events disagree about the same programme, and cleaning it up for both would alter tap data that is meant to stay fixed.

Two points outside this class need checking. The sink probably forwards any event name it is given, since the name is a plain string argument, but if it keeps a list of accepted names the new one has to be added there. It is also worth confirming how the guide calls the two handlers. If one gesture triggers both, it will now produce two events, which is right if the viewer really did both things but should be known to whoever reads the numbers. The header comment also becomes false once expansions are reported, so it has to describe the new behaviour.

A test with a fake `AnalyticsSink` should pin down three things. An expansion makes exactly one `report` call with the new name and the matching `page.action`. For the same data, the expansion map and the tap map are equal once `page.action` and `page.action_type` are removed, checked for both a movie and an episode so that each branch of the label is exercised. Finally, the tap's event name and its two action values are asserted as literal strings, so that a later change to the shared function cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Turns live TV guide and schedule events into Adobe analytics calls through an AnalyticsSink. A
- * cell tap becomes a keyed map of page fields passed to report. A schedule view becomes an
- * AdobeMetricsEvent passed to dispatch. Expanding a guide detail sends nothing.
+ * cell tap and the expansion of a guide detail each become a keyed map of page fields passed to
+ * report, told apart by their page.action. A schedule view becomes an AdobeMetricsEvent passed to
+ * dispatch.
  */
 package analytics2
 
@@ -28,32 +29,30 @@
     private val application = context
 
     override fun onEpgDetailExpand(data: LiveEpgMetricsData) {
+        reportEpgAction("live_tv_epg_detail_expanded", "epg detail expand", data)
     }
 
     override fun onEpgCellTap(data: LiveEpgMetricsData) {
-        val seriesTitle = data.seriesTitle
-        val episodeTitle = data.episodeTitle
-        val isMovie = data.isVideoTypeMovie
+        reportEpgAction("live_tv_epg_cell_tapped", "epg cell tap", data)
+    }
+
+    /**
+     * Reports one viewer action on a guide programme. All guide actions carry the same programme
+     * fields, so two actions on one programme differ only in [action] and [actionType].
+     */
+    private fun reportEpgAction(action: String, actionType: String, data: LiveEpgMetricsData) {
         val params = HashMap<String, String>()
 
-        params["page.action"] = "live_tv_epg_cell_tapped"
-        params["page.action_type"] = "epg cell tap"
+        params["page.action"] = action
+        params["page.action_type"] = actionType
 
         params["page.buildVersion"] = AnalyticsTracker.getBuildVersion()
         params["page.item_title"] = data.seriesName.toString()
         params["page.item_subtitle"] = data.episodeName.toString()
-        // A movie is labelled by its series title alone; for an episode the label combines the
-        // episode title with the series title as its second argument.
-        params["page.program_info"] = (if (isMovie) AnalyticsUtils.buildLiveTvLabel(
-            seriesTitle,
-            null
-        ) else AnalyticsUtils.buildLiveTvLabel(
-            episodeTitle,
-            seriesTitle
-        )).toString()
+        params["page.program_info"] = programLabel(data)
 
         // The event name given to report matches the page.action value set above.
-        adobeHelper.report("live_tv_epg_cell_tapped", params)
+        adobeHelper.report(action, params)
     }
 
     override fun onScheduleViewed() {
@@ -73,4 +72,17 @@
             )
         )
     }
+
+    /**
+     * A movie is labelled by its series title alone; for an episode the label combines the
+     * episode title with the series title as its second argument.
+     */
+    private fun programLabel(data: LiveEpgMetricsData): String {
+        val label = if (data.isVideoTypeMovie) {
+            AnalyticsUtils.buildLiveTvLabel(data.seriesTitle, null)
+        } else {
+            AnalyticsUtils.buildLiveTvLabel(data.episodeTitle, data.seriesTitle)
+        }
+        return label.toString()
+    }
 }
